The start command should say clearly when the app cannot be brought to its first usable screen. Today, if the community list comes up empty, the run either dies with a bare NullPointerException or taps whatever stands below the empty list and carries on as though a community had been picked. If the app's screens keep opening one another, the run never ends. In these cases the command should fail, naming the reason and the screen it stopped at, with that screen's texts. A start that works today should go on exactly as before.

The run follows the app from the launcher activity: it opens a screen, lets it settle, and opens whatever that screen asked for next, until no further intent comes. On CommunitySelectListActivity it takes the child of xListView at getHeaderViewsCount() minus getFirstVisiblePosition() and clicks it. Both steps assume a healthy start. The click assumes at least one community row is laid out, and the loop assumes the app comes to rest at some point. Neither assumption is checked, and this command is what someone runs precisely to find out whether the app starts.

The empty list is the more awkward case because it has two outcomes. Take a list with one header, no footer and no communities, scrolled to the top: the index is 1 - 0 = 1, there is only one child, getChildAt(1) gives null, and performClick throws a NullPointerException that says nothing about communities. Now give the same list a footer. Child 1 is the footer, so the footer gets the click. If that opens nothing, the loop ends, the selection screen is printed as the screen reached, and the run looks like a success. A plain null check would therefore cover only half of the problem.

So I want to count the communities before picking one. ListView already knows the numbers: getCount() includes headers and footers once an adapter is set, so taking both off leaves the real rows. In the footer example that is 2 - 1 - 1 = 0 and the run fails with "No community to pick". With three communities the count is 5, the remainder is 3, and the index is still 1, so the same row is clicked as today. The test has to be for zero or less rather than exactly zero, because a list that has a header but no adapter yet reports a count of 0, which makes the remainder negative.

There is one more way to have no row: communities exist, but the first one is not among the laid-out children, for instance because the list has scrolled past it or has no height. getChildAt returns null for an index outside its children, negative ones included, so a null check after the count covers this. It deserves its own wording, since the data has arrived and the layout is what to look at. Scrolling the list and trying again would be possible, but it would hide an oddity that a new user would also meet.

For the loop I settle on a bound of 20 screens. A new user's way through guidance and community choice should take far fewer, so the limit ought not to touch a working start. The check comes before the next screen is opened: with two screens that forever open each other, twenty get opened, and the run stops when the twentieth still asks for another. Stopping at the first repeated activity class would be quicker, but an app may legitimately return to a screen, say after a choice has been made, and that would then break a good start.

All three failures need the same information, so they should share one way of building the message: the reason, the simple class name of the screen, and its texts indented as the normal output prints them. Those texts matter most for the empty list, because an error or hint shown by the app will probably be among them. I make it an AssertionError so that JUnit counts it as a failed check rather than a stray exception. Throwing it directly also needs no new import.

I considered waiting longer for the list instead of failing. The screen already gets a full extra settle before the row is taken, thirty turns of 100 ms of looper time each, so a list that is still empty then is worth reporting. Repeating the wait would only delay the same answer, and the timing of a good run would become less predictable.

What should be pinned down is that a normal start still clicks the same first row and prints the same output, that an empty list fails both with and without a footer, and that a circular route ends after twenty screens. The class comment describes only the successful course, so it should mention the failures too. Provoking the failing cases probably means having the server stand-in answer with no communities; how easily it can do that still has to be checked.

@@ -23,18 +23,27 @@
  * The README's start command: starts the app the way Android does (the Application, then the
  * launcher activity) with the server stand-in running, lets its own routing go on, taps through
  * the guidance and picks the first community as a new user would, then prints the texts of the screen it reaches and saves a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. Fails with the texts of the screen it stopped at if there
+ * is no community to pick or the app does not come to rest on a screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
+
+	/** Far more screens than a start passes through; an app that opens this many is going in circles. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch);
+		int opened = 1;
 		for (Intent intent = settle(screen); intent != null; intent = settle(screen)) {
+			if (opened == MAX_SCREENS) {
+				throw stuck(screen, "The app still opens another screen after " + opened);
+			}
 			screen = open(intent);
+			opened++;
 			if (screen instanceof GuidanceActivity) {
 				((ViewPager) screen.findViewById(R.id.guidePages)).setCurrentItem(4);
 				shadowOf(Looper.getMainLooper()).idle();
@@ -42,8 +51,7 @@
 			}
 			if (screen instanceof CommunitySelectListActivity) {
 				settle(screen);
-				ListView list = (ListView) screen.findViewById(R.id.xListView);
-				list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
+				firstCommunity(screen).performClick();
 			}
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -60,6 +68,32 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	/** The row of the first community, below the list's headers; fails if there is none to tap. */
+	private View firstCommunity(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		int headers = list.getHeaderViewsCount();
+		// An empty list may still show a footer, which must not be taken for a community.
+		int communities = list.getCount() - headers - list.getFooterViewsCount();
+		if (communities <= 0) {
+			throw stuck(screen, "No community to pick");
+		}
+		View row = list.getChildAt(headers - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw stuck(screen, "The first community is not in view, of " + communities + " in the list");
+		}
+		return row;
+	}
+
+	/** The failure of a start that cannot go on: the reason, the screen it stopped at and its texts. */
+	private AssertionError stuck(Activity screen, String reason) throws Exception {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("; stopped at ").append(screen.getClass().getSimpleName());
+		for (String text : texts(screen)) {
+			message.append("\n  ").append(text);
+		}
+		return new AssertionError(message.toString());
+	}
+
 	/** Lets the screen run for a few seconds, answering its requests; returns the screen it opened, if any. */
 	private static Intent settle(Activity screen) throws Exception {
 		for (int i = 0; i < 30; i++) {
